The style tables here only work one way: an index goes in and a file code comes out. Nothing maps a code back to its index, so any code reading alignment flags, border, pattern, line style, line width or colour codes has to search the arrays by hand and decide for itself what to do when a code is missing. It also has to handle the alignment bits sharing one flag word. Each table should offer a reverse lookup that follows the table's own order, reports unknown codes plainly and picks a sensible index where a value repeats.

The class is a set of positional tables. An index from the program's own model goes in, and a code for the saved format comes out. Callers read them directly. The chart parser takes an index and reads nColorMap[index]. The chart saver reads nConvertedColorMap[color] and adds 8. That covers the forward direction. The reverse direction, from a code found in a file or a flag word back to the index, has nothing in the class.

Without a reverse lookup, every reader has to scan the arrays itself. The tables are deliberately not sorted. The border comments show 0, 1, 2, 33, 25, 3 and so on, and the pattern table jumps around in the same way. So no arithmetic shortcut works, and each hand-written scan is a place where the table order can be assumed wrongly. The header comment already warns that the order is the mapping itself. The safest place to search is beside the tables, where the search reads exactly the entries that the forward lookup reads.

I want one lookup per table, each a public static method next to the array it searches. I don't want one generic method that takes an array. These arrays have different element types and different quirks, and a per-table name lets each doc comment state that table's edge cases. Under the methods sit a few private helpers: a first-match search over an int table, the same over a byte table, a last-match search over a byte table, and a function that ORs every entry of an int table into one mask.

The two alignment tables need more than a plain search. By their comments, nHorzAlign holds 0 and then 2^23 through 2^29, and nVertAlign holds 0 and then 2^19 through 2^22, below every horizontal bit. So both can live in one flag word, and a reader will usually have that combined word rather than a single table value. The horizontal lookup masks the word with the OR of all nHorzAlign entries, then looks the result up in nHorzAlign. The vertical lookup does the same with its own table. The mask drops the other table's bits and anything else stored in the word.

That design covers the alignment edge cases without extra branches. If no horizontal bit is set, the masked value is 0. Index 0 holds 0, so the answer is 0, which is the table's own "no alignment" slot. If two horizontal bits are set, the masked value matches no single entry, and the answer is -1. A malformed word is therefore not quietly reported as one of its alignments. For example, a word of 16777216 | 524288 gives horizontal index 2, because 16777216 is the entry at position 2 and 524288 is masked away. The same word gives vertical index 1. A word of 8388608 | 16777216 gives -1 for horizontal and 0 for vertical. Today there is no such call at all, and each caller would have to repeat this masking.

For the border and pattern tables the lookup is a first-match search that returns -1 for an unknown code. The pattern comment says its nineteen entries are distinct, so first match is the only match. The border values in the listed comments are distinct too. Border code 33 gives 3, the Dashed slot, and border code 4 gives -1 because no entry holds it. I return -1 instead of 0 because 0 is a real index meaning None in the border table and the first pattern slot. Mapping unknown codes to 0 would turn a corrupt code into a valid-looking "no border".

The two line style tables are byte arrays. Their comments show nine distinct values each, all below 0x80. I give their lookups an int parameter, so a caller holding a byte or an int can pass it directly. The comparison promotes the byte entry to int. Since every entry is non-negative, the promoted values equal the literals in the table. The cell and chart tables differ only at positions 1 and 2, so they need separate lookups. Code 0x20 gives 1 from the cell table and 2 from the chart table, and code 0x28 gives -1 from the cell table but 1 from the chart table. A single shared lookup would get one of those wrong, which is why the chart table gets its own method.

nLineWidth is the one table with a repeated value: indexes 0 and 1 both hold width 1, and both are labelled Thin. A first-match search would send width 1 to index 0. I use a last-match search instead. Widths 1, 2 and 3 then come back as indexes 1, 2 and 3, so the round trip from a width to an index and back is the identity for every width the table produces. The doc comment states this explicitly, because it is a choice and not something the table forces. A width of 0 or 4 gives -1.

For colour, nColorMap and nConvertedColorMap each hold 58 entries. Reading the listed values, each one uses every code from 0x0000 to 0x0039 exactly once, so the reverse lookup is total over that range and unambiguous. Code 0x0027 gives index 1 (White) in nColorMap but index 33 in nConvertedColorMap. This is the same non-interchangeability the existing comment on nConvertedColorMap warns about, so each map gets its own lookup. Codes 0x0038 and 0x0039 give 56 and 57 in both, matching the shared Auto entries. Anything above 0x0039 gives -1.

I considered building inverse arrays at class initialisation instead of searching. The tables are at most 58 entries. A linear search keeps the reverse direction tied to the one array that defines the mapping, with no second structure that has to be kept in step. If someone reorders a table, as the header comment warns could happen, the lookups follow automatically. Inverse arrays built from the tables would also follow, but they would add static state beyond the tables themselves, for no real gain at this size.

None of the existing arrays or their public names change. The chart parser and chart saver keep reading the same entries and getting the same codes. The interfaces the class implements bring their members into scope here. They are constant holders, so a new static method name should not collide with them, but that is worth checking when the change compiles. The helpers are private and named for what they do.

The header comment currently says the class holds only public static tables. That stops being true, so I rewrite it to mention the reverse lookups and the fact that they search the same positional tables. The per-table comments stay as they are, since each remains accurate. The new method comments state each table's own behaviour for zero, missing and repeated values.

A test should pin down a round trip for every table: for each index i whose value is unique, looking up table[i] gives back i. It should cover the nLineWidth exception, where width 1 gives 1 and not 0, and the alignment masking with a combined word as in the example above, including the -1 result when two horizontal bits are set. It should also check one unknown code per table, such as border 4, chart line 0x10 (which the chart table does not hold) and colour 0x3A. Finally, it should check that 0x0027 resolves differently in the two colour maps, so a later edit cannot quietly merge them.

@@ -1,8 +1,10 @@
 /*
- * Holds only public static tables, each mapping a small index to another code, for alignment,
- * border, fill pattern, cell and chart line style, line width and colour. Every table is read by
- * position, so the order of entries is the mapping itself, and inserting or removing an entry
- * shifts every later index. The class also implements AlignmentValues, LineBorderValues and
+ * Holds public static tables, each mapping a small index to another code, for alignment,
+ * border, fill pattern, cell and chart line style, line width and colour, and static lookups
+ * that map a code back to its index. Every table is read by position, so the order of entries is
+ * the mapping itself, and inserting or removing an entry shifts every later index; the lookups
+ * search the same tables, so they follow any such shift without change of their own. The class
+ * also implements AlignmentValues, LineBorderValues and
  * FillPatternValues, which brings their members into scope here without qualification.
  */
 package com.tf.cvcalc.ctrl.filter;
@@ -19,10 +21,28 @@
     public static final int nHorzAlign[] = new int[] { 0, 8388608, 16777216, 33554432, 67108864, 134217728, 268435456, 536870912 };
 
     /**
+     * Returns the nHorzAlign index whose bit is set in the given flag word. Bits that nHorzAlign
+     * does not use, such as the nVertAlign bits, are ignored. Returns 0 when no nHorzAlign bit is
+     * set and -1 when more than one is set.
+     */
+    public static int getHorzAlignIndex(int flags) {
+        return indexOf(nHorzAlign, flags & maskOf(nHorzAlign));
+    }
+
+    /**
      * Five entries; index 0 maps to 0, and indexes 1 to 4 map to 2^19 through 2^22, bits that lie
      * below every bit used by nHorzAlign.
      */
     public static final int nVertAlign[] = new int[] { 0, 524288, 1048576, 2097152, 4194304 };
+
+    /**
+     * Returns the nVertAlign index whose bit is set in the given flag word. Bits that nVertAlign
+     * does not use, such as the nHorzAlign bits, are ignored. Returns 0 when no nVertAlign bit is
+     * set and -1 when more than one is set.
+     */
+    public static int getVertAlignIndex(int flags) {
+        return indexOf(nVertAlign, flags & maskOf(nVertAlign));
+    }
 
     /**
      * Fourteen entries for indexes 0 to 13; the values do not rise with the index, so lookup must
@@ -45,9 +65,25 @@
     };
 
     /**
+     * Returns the nBorderType index that maps to the given border code, or -1 when no entry holds
+     * that code. An unknown code never falls back to 0, which is the None border.
+     */
+    public static int getBorderTypeIndex(int code) {
+        return indexOf(nBorderType, code);
+    }
+
+    /**
      * Nineteen entries for indexes 0 to 18, all distinct, read by position like the other tables.
      */
     public static final int nPatternType[] = new int[] { 0, 1, 3, 19, 26, 45, 37, 20, 28, 25, 40, 13, 5, 4, 12, 9, 34, 18, 10 };
+
+    /**
+     * Returns the nPatternType index that maps to the given pattern code, or -1 when no entry
+     * holds that code.
+     */
+    public static int getPatternTypeIndex(int code) {
+        return indexOf(nPatternType, code);
+    }
 
     /**
      * Nine entries for indexes 0 to 8.
@@ -64,6 +100,14 @@
     };
 
     /**
+     * Returns the nLineStyle index that maps to the given cell line style code, or -1 when no
+     * entry holds that code. The code may be passed as a byte or an int.
+     */
+    public static int getLineStyleIndex(int code) {
+        return indexOf(nLineStyle, code);
+    }
+
+    /**
      * Same nine positions as nLineStyle, and only the Thin and Medium entries differ, so a chart
      * line and a cell line with the same index can map to different bytes.
      */
@@ -79,6 +123,15 @@
     };
 
     /**
+     * Returns the nChartLineStyle index that maps to the given chart line style code, or -1 when
+     * no entry holds that code. Because the Thin and Medium entries differ from nLineStyle, a chart
+     * code must be looked up here and not through getLineStyleIndex.
+     */
+    public static int getChartLineStyleIndex(int code) {
+        return indexOf(nChartLineStyle, code);
+    }
+
+    /**
      * Four entries; indexes 0 and 1 both give width 1.
      */
     public static final byte nLineWidth[] = new byte[] { 1, // Thin
@@ -86,6 +139,15 @@
             2, // Medium
             3 // Thick
     };
+
+    /**
+     * Returns the nLineWidth index that maps to the given width, or -1 when no entry holds it.
+     * Width 1 sits at both index 0 and index 1; the last match is returned, so widths 1, 2 and 3
+     * come back as indexes 1, 2 and 3.
+     */
+    public static int getLineWidthIndex(int width) {
+        return lastIndexOf(nLineWidth, width);
+    }
 
     /**
      * 58 entries for indexes 0 to 57; entries 56 and 57 hold the two largest values, 0x38 and
@@ -152,6 +214,14 @@
     };
 
     /**
+     * Returns the nColorMap index that maps to the given colour code, or -1 when no entry holds
+     * that code. Every code from 0x0000 to 0x0039 appears exactly once in nColorMap.
+     */
+    public static int getColorIndex(int code) {
+        return indexOf(nColorMap, code);
+    }
+
+    /**
      * Same 58 positions as nColorMap; 12 positions, among them 0, 8, 15, 56 and 57, hold the same
      * value in both tables and the rest differ, so the two tables are not interchangeable.
      */
@@ -215,4 +285,60 @@
             0x0039, // 57 : Auto Font
     };
 
+    /**
+     * Returns the nConvertedColorMap index that maps to the given colour code, or -1 when no entry
+     * holds that code. Every code from 0x0000 to 0x0039 appears exactly once in
+     * nConvertedColorMap, but mostly at other positions than in nColorMap.
+     */
+    public static int getConvertedColorIndex(int code) {
+        return indexOf(nConvertedColorMap, code);
+    }
+
+    /**
+     * Returns the first index whose entry equals code, or -1 when no entry does.
+     */
+    private static int indexOf(int table[], int code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose entry equals code, or -1 when no entry does.
+     */
+    private static int indexOf(byte table[], int code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index whose entry equals code, or -1 when no entry does.
+     */
+    private static int lastIndexOf(byte table[], int code) {
+        for (int i = table.length - 1; i >= 0; i--) {
+            if (table[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every bit used by the entries of the table, ORed together.
+     */
+    private static int maskOf(int table[]) {
+        int mask = 0;
+        for (int i = 0; i < table.length; i++) {
+            mask |= table[i];
+        }
+        return mask;
+    }
+
 }
